The piece cache always switches a slot's class after the new class has been seen on two frames in a row. For noisy boards that is too eager, and for clean captures it is too slow. The number of confirming frames should be configurable, with today's behaviour kept as the default.

Today `trackPiece` handles a class change with a single pending slot. On the first frame where a slot shows a different class, that class goes into `pendingClassId`. If the next sighting shows the same class again, the slot switches. A sighting that matches the current class clears the pending value. A third, different class simply replaces it. So the confirmation depth is fixed at two by the structure of that branch. A caller cannot ask for an immediate switch or for more frames of agreement, even though the right value depends on how stable the stage-2 classifier is.

I want to keep the one-pending-class design but count how often that class has been seen in a row. A `pendingCount` field on `CachedPiece` and a `confirmFrames` setting on the cache are enough. The switch fires once the count reaches the setting. I considered switching early on a high `score`, but that mixes two different ideas of confidence. A frame count keeps the documented "in a row" meaning and only makes the number adjustable. The no-argument constructor delegates with 2, so `new PieceCache()` in the detector keeps its exact behaviour. A second constructor takes the count and rejects anything below 1. The class javadoc, which says "two frames", has to say that two is the default.

Here is the default case with the slot held at class 5 and class 7 seen twice. Under the present lines, the first sighting sets pending 7 and the second switches. Under the new lines, the first sighting sets pending 7 with count 1. The second raises the count to 2, which reaches 2, so it switches the same way. With `confirmFrames` of 3, the slot stays 5 after two sightings of 7 and becomes 7 on the third. With 1, the first sighting of 7 switches at once.

Resetting the count must happen everywhere the pending class is cleared or replaced: on a switch, on a sighting of the current class, and when a different candidate appears (count restarts at 1). As today, frames where the slot is not seen do not reset the pending state. A test should pin down the default two-frame switch, a switch on the third frame with a setting of 3, an interrupted run that restarts the count, and rejection of 0.

@@ -8,7 +8,8 @@
 
 /**
  * Stage-2 classifications kept per board/bench slot (group + grid position). A slot's class only
- * changes after the new class was seen on two frames in a row; a slot not seen for
+ * changes after the new class was seen on a configurable number of frames in a row (two by
+ * default); a slot not seen for
  * {@link #MAX_AGE_MS} is dropped.
  */
 public final class PieceCache {
@@ -29,6 +30,8 @@
         /** True when the slot was seen on the current frame, so its stars can be counted. */
         public boolean needsStarCount;
         public int pendingClassId = -1;
+        /** How many frames in a row {@link #pendingClassId} has been seen. */
+        public int pendingCount;
 
         public CachedPiece(String group, String key, String positionKey) {
             this.group = group;
@@ -38,6 +41,19 @@
     }
 
     public final Map<String, CachedPiece> slots = new LinkedHashMap<>();
+    private final int confirmFrames;
+
+    public PieceCache() {
+        this(2);
+    }
+
+    /** @param confirmFrames frames in a row a new class must be seen before a slot switches to it */
+    public PieceCache(int confirmFrames) {
+        if (confirmFrames < 1) {
+            throw new IllegalArgumentException("confirmFrames must be at least 1");
+        }
+        this.confirmFrames = confirmFrames;
+    }
 
     public synchronized void startFrame() {
         for (CachedPiece piece : slots.values()) {
@@ -56,14 +72,20 @@
             slots.put(key, piece);
         } else if (piece.classId != classId) {
             if (piece.pendingClassId == classId) {
+                piece.pendingCount++;
+            } else {
+                piece.pendingClassId = classId;
+                piece.pendingCount = 1;
+            }
+            if (piece.pendingCount >= confirmFrames) {
                 piece.classId = classId;
                 piece.label = label;
                 piece.pendingClassId = -1;
-            } else {
-                piece.pendingClassId = classId;
+                piece.pendingCount = 0;
             }
         } else {
             piece.pendingClassId = -1;
+            piece.pendingCount = 0;
         }
         if (piece.classId == classId) {
             piece.score = score;
